The password reset task packs everything into one long background method: it builds the request with four hand-written positional puts, sends it, and unpacks the reply, all in one try block with a shared mutable result variable. The dialog dismissal is also repeated in both completion paths. This makes the request layout hard to read and easy to get out of order when a field changes. Please restructure the task so that request building, reply parsing and dialog dismissal each live in one place. Behaviour must stay exactly the same: the same fields, the same URL, the same failure handling and the same callback results.

Today doInBackground declares a ForgotPasswordResponse named ret as null and then, inside one try block, creates a JSONObject. It fills that object with four separate put calls that take params[0] to params[3], posts it through HttpClientUtil.sendNoAuthHttpPost, and, when the reply is not null, builds a response from getString("status") and getString("message"). The catch wraps any exception in a GPRException of type SEVERE, calls takeAction with the message "Error resetting password", and sets ret back to null before the single return at the end. The method works, but three separate concerns share one body and one variable that is assigned in three places.

The request layout is the part most likely to be touched next. The order of the arguments, meaning username, verification id, code and new password, is encoded twice: once in the key strings and once in the hard-coded indices. A comment holds the two together. I want the field names to sit in one ordered table, and the request to be built by walking that table, so the position of each argument is defined by a single list. Each JSON key string stays spelled exactly as it is now, so the server sees an identical body.

For the reply I want a small parsing helper that takes the JSONObject and returns either null or a filled ForgotPasswordResponse. It returns null when the reply itself is null, which matches the current if (jsonResponse != null) guard. It calls getString for status and then message, in the same order, and lets JSONException escape. The same catch in doInBackground then handles a missing key, as it does now. With both helpers, doInBackground becomes a try that returns the parsed reply and a catch that reports and returns null. The mutable ret disappears.

Both helpers declare throws JSONException rather than catching anything themselves. That keeps all error reporting in the one catch, which also holds mActivity for takeAction. Because they touch no instance state, they can be static. The import for org.json.JSONException has to come in alongside the existing JSONObject import.

The dialog side is simpler. onPostExecute and onCancelled both open with the same two lines that check dialog for null and dismiss it. A private dismissDialog method removes that repetition. onPostExecute still dismisses first and then calls callback.onComplete(ret) when a callback is set. onCancelled still only dismisses and does not notify the callback. The existing comments on both methods remain true, so I keep them as they are.

I considered a different split, where the whole post-and-parse step moves into one helper and doInBackground only builds the request. That would still mix network and parsing concerns. It would also push the null check on the reply away from the getString calls it protects. Keeping parsing separate makes the rule that a missing status or message ends as null sit next to the calls that cause it. I also thought about turning the URL into a constant. It is used once, and moving it gains nothing for this task, so it stays a local string with the same value.

The edge cases need care, because the whole point is that nothing observable changes. With fewer than four arguments, the loop indexes params by the table position, so the call with three arguments fails with an ArrayIndexOutOfBoundsException at index 3. That is the same index the old fourth put hit. In both versions the failure happens before any network call and ends in takeAction plus a null result. With no arguments at all, params is an empty array and the failure comes at index 0 in both. Extra arguments beyond four are ignored in both. A null argument reaches JSONObject.put with a null value, exactly as before. Building the request now happens as the argument of the post call rather than before the URL local is declared, but neither step has side effects, so the order does not matter.

Two examples make this concrete. For execute("user1", "v1", "123456", "newpass"), the old lines and the new lines both send the body with username user1, verificationId v1, code 123456 and password newpass. If the server replies with status OK and message Done, both return a response holding OK and Done. If the reply carries status OK but no message, the old code throws from the second getString inside the if block and the catch sets ret to null. The new helper throws from the same call, and the catch returns null. The callback receives null either way.

A test should pin down three things. First, the JSON body for four arguments has exactly the four keys with the given values. Second, three arguments produce a null result without any post being sent. Third, a reply missing either status or message yields null while a complete reply yields both fields. On the UI side, it is worth checking that cancellation dismisses the dialog and never calls onComplete.

PasswordResetActivity creates the task with its own Activity, sets a GenericCallback for ForgotPasswordResponse and executes it. It only relies on the constructor, setCallback and the result handed to onComplete. None of those change in signature or behaviour, so it needs no adjustment.

@@ -15,12 +15,17 @@
 import com.talnofen.gpr.common.utilities.HttpClientUtil;
 import com.talnofen.gpr.domain.ForgotPasswordResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasswordResetTask extends
 		AsyncTask<String, String, ForgotPasswordResponse> {
 
 	public static final String CLASS_NAME = "PasswordResetTask";
+
+	// Request fields in the order the caller passes them to execute().
+	private static final String[] REQUEST_FIELDS = { "username",
+			"verificationId", "code", "password" };
 
 	private Activity mActivity;
 	private GenericCallback<ForgotPasswordResponse> callback;
@@ -33,38 +38,44 @@
 
 	@Override
 	protected ForgotPasswordResponse doInBackground(String... params) {
-		ForgotPasswordResponse ret = null;
 		try {
-			JSONObject jsonRequest = new JSONObject();
-			// Arguments are positional: username, verification id, code, new password; fewer than
-			// four throws and lands in the catch below.
-			jsonRequest.put("username", params[0]);
-			jsonRequest.put("verificationId", params[1]);
-			jsonRequest.put("code", params[2]);
-			jsonRequest.put("password", params[3]);
 			String serviceUrl = "https://api.backend.example/api/settings/password/reset";
 			JSONObject jsonResponse = HttpClientUtil.sendNoAuthHttpPost(
-					serviceUrl, jsonRequest);
-			if (jsonResponse != null) {
-				ret = new ForgotPasswordResponse();
-				// getString throws when status or message is missing, so a reply lacking either
-				// also ends as null.
-				ret.setStatus(jsonResponse.getString("status"));
-				ret.setMessage(jsonResponse.getString("message"));
-			}
+					serviceUrl, buildRequest(params));
+			return parseResponse(jsonResponse);
 		} catch (Exception e) {
 			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e,
 					CLASS_NAME, "doInBackground");
 			ex.takeAction("Error resetting password", mActivity);
-			ret = null;
+			return null;
 		}
+	}
+
+	private static JSONObject buildRequest(String[] params) throws JSONException {
+		JSONObject jsonRequest = new JSONObject();
+		// Arguments are positional, in the order of REQUEST_FIELDS; fewer than four throws
+		// and doInBackground reports the failure.
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			jsonRequest.put(REQUEST_FIELDS[i], params[i]);
+		}
+		return jsonRequest;
+	}
+
+	private static ForgotPasswordResponse parseResponse(JSONObject jsonResponse)
+			throws JSONException {
+		if (jsonResponse == null)
+			return null;
+		ForgotPasswordResponse ret = new ForgotPasswordResponse();
+		// getString throws when status or message is missing, so a reply lacking either
+		// also ends as null.
+		ret.setStatus(jsonResponse.getString("status"));
+		ret.setMessage(jsonResponse.getString("message"));
 		return ret;
 	}
 
 	@Override
 	protected void onPostExecute(ForgotPasswordResponse ret) {
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
 		if (callback != null) {
 			// Called on failure too, with null, so the callback must check the response.
 			callback.onComplete(ret);
@@ -74,6 +85,10 @@
 	@Override
 	protected void onCancelled(ForgotPasswordResponse result) {
 		// Cancellation only dismisses the dialog; the callback is not told.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (dialog != null)
 			dialog.dismiss();
 	}
